The update dialog accepts the config's update link, but the "Update now" button ignores it and always goes to the store page. That makes it impossible to point users at a download hosted elsewhere. When the config supplies a web or store link, the button should open that link. When the link is blank or unusable, it should keep opening the store page as it does today.

Today `showUpdate` takes `version`, `message`, `url` and `force`. It checks the version and trims the message, but `url` is never read. The update button is always wired to `new ClickHandler(factory, 3)`, and the method's comment says that opens the store page. One caller already reads the link from the stored config (`prefs.getString("url", "")`) and passes it through, so the value arrives and is dropped. The parameter exists for a reason the dialog never honours.

The file already has the building block for opening a link. `showPromo` wires its "open" button to `new LinkClickListener(activity, new String[]{url}, 0)` whenever the config's `d_url` is not blank. I'll reuse that listener for the update button. I'll put the choice in a small static helper next to `installedVersion`, rather than inlining a conditional into the long `showSimple` argument list. Both `LinkClickListener` and `ClickHandler` are already passed to `showSimple` as `View.OnClickListener`, so the helper can return that type. `showUpdate` then passes the helper's result where the `ClickHandler` was.

I don't want to treat any non-blank string as a link, the way `showPromo` does. A config that holds a package name or some leftover text in `url` would then launch a broken intent, instead of the store page that works today. So the helper trims the value and accepts only links starting with `http://`, `https://` or `market://`, compared case-insensitively with `Locale.ROOT`. Anything else, including null or blank, falls back to `new ClickHandler(new DialogFactory(activity), 3)`. That is exactly the listener built today. The fallback should also guard against null, since not every caller's source for `url` is certain.

Nothing else about the dialog changes. The forced flag still sets `keepOnOk`, so a forced update keeps its dialog open after the link opens, just as it stays open after the store page today. The second button still exits on force and otherwise only closes. `cancelable` is still `!force`. The comment on `showUpdate` has to change from "opens the store page" to describe the link-or-store behaviour. A test should pin down the three branches of the helper:
- an https link gives a `LinkClickListener`;
- blank, null and non-link text give a `ClickHandler`;
- a mixed-case scheme such as "HTTPS://…" is still accepted.

For example, say the stored config has version "2.0" against an installed "1.9", and url "https://example.org/app.apk". Today tapping "Update now" opens the store page, and the link is lost. With the new behaviour it opens "https://example.org/app.apk". With url "" or "   ", both versions open the store page. With url "obdevo.live.player", which has no scheme, the new code also opens the store page rather than trying to launch the text as a link.

@@ -154,6 +154,19 @@
         }
     }
 
+    /**
+     * What the update button opens: the config's own link when it is a web or store address
+     * (http, https or market), else the store page.
+     */
+    static View.OnClickListener updateAction(Activity activity, String url) {
+        String link = url == null ? "" : url.trim();
+        String lower = link.toLowerCase(java.util.Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("market://")) {
+            return new LinkClickListener(activity, new String[]{link}, 0);
+        }
+        return new ClickHandler(new DialogFactory(activity), 3);
+    }
+
     /** Whether version is above installed, compared number by number ("1.10" > "1.9"); blank is never newer. */
     public static boolean isNewer(String version, String installed) {
         if (version == null || version.trim().isEmpty()) return false;
@@ -168,7 +181,8 @@
 
     /**
      * The update dialog, only when the config's version is newer than the installed one. Update
-     * opens the store page; a forced update cannot be put off (its other button leaves the app).
+     * opens the config's url when it is a link, else the store page; a forced update cannot be put
+     * off (its other button leaves the app).
      */
     public static void showUpdate(Activity activity, String version, String message, String url, boolean force) {
         try {
@@ -176,10 +190,9 @@
         } catch (NumberFormatException e) {
             return;
         }
-        DialogFactory factory = new DialogFactory(activity);
         showSimple(activity, activity.getString(R.string.update_title),
                 message.trim().isEmpty() ? activity.getString(R.string.update_message) : message,
-                activity.getString(R.string.update_now), new ClickHandler(factory, 3), force,
+                activity.getString(R.string.update_now), updateAction(activity, url), force,
                 activity.getString(force ? R.string.exit : R.string.update_later),
                 force ? new ClickHandler(activity, 2) : null, !force);
     }
